When the image grid is recreated, for instance after a rotation, the images come back but the edit mode does not. Someone in the middle of deleting pictures finds the grid back in its normal state and has to start editing again. The grid should come back in edit mode if it was being edited, and stay normal if it was not.

The fragment's saved state holds one thing today: onSaveInstanceState puts mImages under IMG_DATA, and onCreate reads it back. Whether the user is editing is never written. That state sits in the adapter, which answers isEditMode and is switched by setEditMode, and a recreated fragment probably builds a fresh adapter that starts in the normal state. So the pictures survive and the mode is dropped.

I want the mode to travel in the same bundle as the list, under a key of its own, EDIT_MODE. In onCreate I can only read it, because the grid gets its adapter later, in init. So the value waits in a field, restoreEditMode, and init applies it once the adapter is attached. The alternative is to have the host activity remember the mode. It does ask the current fragment isEditMode and calls disableEditMode or setEditMode on it, but it would then need to track the mode per page, while each fragment can simply carry its own. I apply the mode before onFragmentCreate, so that a host which queries the fragment from that callback already gets the right answer, and any decision it makes there comes last.

Two edge cases shape the code. First, the field must be used only once. If init runs again on the same fragment, a flag left at true would push the user back into editing after they had left it, so init clears it before calling setEditMode. Second, the state may be saved before init has run, which could happen to a page that is recreated twice without being displayed. There is no adapter to ask at that point, so I save the pending restoreEditMode value instead. Otherwise the mode would be lost on the second round, or the save would fail on a null adapter.

As an example, take a grid with three images in edit mode. Under the present lines the bundle gets the three images and nothing else, so the new grid shows them in the adapter's initial mode. With the new lines the bundle also gets true for EDIT_MODE, onCreate sets restoreEditMode to true, and init switches the adapter to edit mode and resets the field to false. If the same grid is not being edited, false is stored and init leaves the adapter alone. A bundle without the key reads as false too, so state saved earlier still restores as it does now.

A test should pin down both round trips, editing and not editing, along with a save made before init that keeps a pending true. It should also check that leaving edit mode after a restore and then running init again does not bring the mode back. What still has to be checked on a device is whether the host's own edit control, if it displays the mode, picks up the restored state; I expect it can do so through isEditMode.

@@ -38,8 +38,11 @@
 	private LockImgManagerListener lockImgManagerListener;
 	private boolean isMatch;
 	private static final String IMG_DATA = "IMG_DATA";
+	private static final String EDIT_MODE = "EDIT_MODE";
 	public static final int VIEW_LARGE_IMG = 19;
 	private OneImg selectImg;
+	// Edit mode read from the saved state, waiting for init to hand it to the adapter.
+	private boolean restoreEditMode;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +56,7 @@
 			// Replaces the empty list with the one saved in onSaveInstanceState; the adapter wraps
 			// whichever list mImages holds when init runs.
 			mImages = (List<OneImg>) savedInstanceState.get(IMG_DATA);
+			restoreEditMode = savedInstanceState.getBoolean(EDIT_MODE, false);
 		}
 		isMatch = ImgManager.hasMatch();
 
@@ -87,6 +91,12 @@
 		mImageGralley.setOnItemClickListener(this);
 		mImageGralley.setOnItemLongClickListener(this);
 		mImageGralley.setAdapter(mImgAdapter);
+		if (restoreEditMode) {
+			// Used only once, so that a later init does not bring back an edit mode the user has
+			// left in the meantime.
+			restoreEditMode = false;
+			mImgAdapter.setEditMode();
+		}
 		// lockImgManagerListener is assigned in onAttach only when the activity implements the
 		// interface, and init dereferences it here.
 		lockImgManagerListener.onFragmentCreate();
@@ -170,6 +180,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 		LogUtil.e("ATLAS_DEBUG", "保存数据");
 		savedInstanceState.putSerializable(IMG_DATA, (Serializable) mImages);
+		// Before init there is no adapter to ask, so a mode still waiting to be restored is passed on.
+		boolean editMode = restoreEditMode;
+		if (mImgAdapter != null) {
+			editMode = mImgAdapter.isEditMode();
+		}
+		savedInstanceState.putBoolean(EDIT_MODE, editMode);
 	}
 
 	@Override
